The Miner only ever knows about one mine. As soon as the player opens a new one and it is remembered, the previous location is overwritten and lost, even though this state is saved and is meant to hold the relationship over time. We want the Miner to keep a short, bounded memory of the player's earlier mines, readable by other code as `earlierMines`, latest first. Digging deeper at the same entrance must not count as a new mine, and returning to an old one must make it current again. The memory must survive saving, and a full reset must wipe it. Existing saves must keep loading.

The Miner's knowledge of where the player digs is a single slot: `mineKnown` plus `mineX`, `mineY` and `mineZ`. `rememberMine` sets the flag and writes the three new numbers straight over the old ones. Nothing looks at what was there before, so the second mine a player opens erases the first. For a visitor whose state is persistent per player, that is a real gap: the speech side can never have him mention an old shaft, because by then the data is gone.

The natural place to catch this is `rememberMine` itself, since it holds both the outgoing and the incoming position at the moment of the overwrite. `MinerNotes` already calls it with the x and z of the way in and the floor height as y. I keep that signature and keep the current mine in the same three fields, so that call compiles and leaves the same values in them. The earlier mines sit beside them in a private list, exposed through `earlierMines`, which hands out a copy so that a reader can walk it without being disturbed by a later change.

The alternative would be to turn the whole thing into one list whose first entry is the current mine. That is tidier on paper, but `mineKnown` and the coordinates are public properties that other code probably reads, and the saved `Mine` entry has its own shape. Replacing them would mean touching callers and converting saves for no gain, so a separate list of past mines is the smaller step.

The important question is what counts as a different mine. The y value is the floor, and a floor drops as the player digs. If I compared all three numbers, one shaft visited at several depths would fill the memory with copies of itself. So identity is x and z only. Take a current mine at (300, -20, 75) and a call with (300, -35, 75): today `mineY` simply becomes -35, and that still happens, with nothing filed away. The cost is that two mines whose entrances share a column are treated as one, which seems right to me anyway.

For a real move, take (100, 12, -40) followed by (300, -20, 75). Under the present lines the state ends with 300, -20 and 75, and the first position is nowhere. Under the new lines the current fields hold the same 300, -20 and 75, while `earlierMines` contains one entry, (100, 12, -40). The first mine ever remembered files nothing, because `mineKnown` is still false at that point and the zeros in the fields are not a place the player has been.

Going back to an old mine needs care with the order of steps. Say the current mine is A and the list is full with B, C, D, E, and the player returns to B. If A were filed first, E would be pushed out by the limit, and then B would be removed, leaving only A, C and D. Removing B first frees its slot, so the result is A, C, D, E with B current, and nothing is lost. I put the removal ahead of the filing for that reason and say so in a comment, since it looks arbitrary otherwise. It also means a mine is never both current and earlier.

The list needs a bound because it goes into every save for the player. Four is plenty for a line of dialogue and stays trivial in size. When a fifth would be filed, the oldest drops off the end. The limit is a constant next to `NO_DEADLINE`, which makes it easy to find and easy for a test to refer to.

For saving, I add one optional `EarlierMines` compound with numbered slots, each with the same X, Y and Z keys as `Mine`. A small helper builds that position tag for both, so the two cannot drift apart; the `Mine` entry comes out exactly as before. The new entry is only written when there is something in it, so a player with a single mine gets the same tag as today. Numbered slots keep me to the tag calls this class already makes, rather than bringing in a list tag type.

On loading, the list is cleared first, so a reused instance does not keep old entries. A save from before this has no `EarlierMines`; reading a missing compound should give an empty one, which is what the unconditional reading of `pos` already seems to depend on, and the list stays empty. Reading stops at the first missing slot and never goes past the limit. An entry with the same way in as the known current mine is skipped, which keeps a hand-altered save consistent. `reset` has to clear the list too: the coordinates may linger harmlessly behind `mineKnown`, but the list has no such flag, and a Miner who starts over should not recall old shafts.

A test should pin down the move, the deeper floor, the return to B from a full list, the drop of the oldest entry on overflow, a save and load that preserves order, a tag without the new entry, and an empty list after `reset`. No dialogue changes from this alone; using the memory in the Miner's lines is a separate step that belongs with the speech code.

@@ -10,6 +10,9 @@
     companion object {
         /** visitPendingUntil value for a visit that is pending without a deadline. */
         const val NO_DEADLINE = Long.MAX_VALUE
+
+        /** How many mines are kept besides the current one. */
+        const val MAX_EARLIER_MINES = 4
     }
 
     /** Whether the Miner has arrived yet. */
@@ -43,14 +46,43 @@
     var mineY = 0
     var mineZ = 0
 
+    /** A mine the player had before the current one; y is its last known floor. */
+    data class EarlierMine(val x: Int, val y: Int, val z: Int) {
+        /** The way in alone tells mines apart, since the floor moves as the player digs. */
+        fun sharesWayIn(otherX: Int, otherZ: Int) = x == otherX && z == otherZ
+    }
+
+    private val earlier = mutableListOf<EarlierMine>()
+
+    /** Mines remembered before the current one, latest first, at most MAX_EARLIER_MINES. */
+    val earlierMines: List<EarlierMine>
+        get() = earlier.toList()
+
     /** Bitmask of note bits the player has already been told. */
     var notesGiven = 0
 
+    /** Makes this the current mine. A different one known until now joins the earlier mines. */
     fun rememberMine(x: Int, y: Int, z: Int) {
+        // A mine the player goes back to is no longer an earlier one. Taking it out first frees
+        // its slot, so filing the current mine below pushes no other mine out.
+        earlier.removeAll { it.sharesWayIn(x, z) }
+        // The same way in with another floor is still the same mine.
+        if (mineKnown && (mineX != x || mineZ != z)) {
+            earlier.add(0, EarlierMine(mineX, mineY, mineZ))
+            if (earlier.size > MAX_EARLIER_MINES) earlier.removeAt(earlier.lastIndex)
+        }
         mineKnown = true
         mineX = x
         mineY = y
         mineZ = z
+    }
+
+    private fun mineTag(x: Int, y: Int, z: Int): class_2487 {
+        val pos = class_2487()
+        pos.method_10569("X", x)
+        pos.method_10569("Y", y)
+        pos.method_10569("Z", z)
+        return pos
     }
 
     /**
@@ -75,6 +107,7 @@
         lastQuestType = ""
         lastLine = ""
         notesGiven = 0
+        earlier.clear()
         // The coordinates keep their old values. mineKnown alone decides whether they count.
         mineKnown = false
     }
@@ -95,11 +128,14 @@
         tag.method_10556("PaperHeld", paperHeld)
         // Must stay in step with the keys read in load.
         if (mineKnown) {
-            val pos = class_2487()
-            pos.method_10569("X", mineX)
-            pos.method_10569("Y", mineY)
-            pos.method_10569("Z", mineZ)
-            tag.method_10566("Mine", pos)
+            tag.method_10566("Mine", mineTag(mineX, mineY, mineZ))
+        }
+        if (earlier.isNotEmpty()) {
+            val slots = class_2487()
+            for ((i, mine) in earlier.withIndex()) {
+                slots.method_10566(i.toString(), mineTag(mine.x, mine.y, mine.z))
+            }
+            tag.method_10566("EarlierMines", slots)
         }
         return tag
     }
@@ -139,6 +175,18 @@
         mineY = pos.method_10550("Y")
         mineZ = pos.method_10550("Z")
 
+        // Older saves have no EarlierMines, which leaves the list empty.
+        earlier.clear()
+        val slots = tag.method_10562("EarlierMines")
+        for (i in 0 until MAX_EARLIER_MINES) {
+            // Slots are written without gaps, so the first missing one ends the list.
+            if (!slots.method_10545(i.toString())) break
+            val slot = slots.method_10562(i.toString())
+            val mine = EarlierMine(slot.method_10550("X"), slot.method_10550("Y"), slot.method_10550("Z"))
+            // The current mine is never an earlier one as well.
+            if (!mineKnown || !mine.sharesWayIn(mineX, mineZ)) earlier.add(mine)
+        }
+
         // A note bit without the data behind it reads wrong, so drop it.
         if (!mineKnown) notesGiven = notesGiven and MinerNotes.Note.MINE.bit.inv()
         // A quest with a bogus type or zero amount could never be delivered.
